The home tab's category test picks one category and sees the grid shrink to two products, but never goes back to 全部. A member stuck with a filtered grid would go unnoticed. Cover returning to 全部 and getting all six products again.

The category case logs in as M0001, waits for the categories, taps the row at position 2 (时令水果) and waits until the grid holds two products with nothing loading. Its name gives the rest of its scope: the filter and the notice on the last page. The tap only goes one way, from the unfiltered grid to a narrower one. If 全部 kept sending the previous class, or its tap did nothing, this case would still pass, because it never taps a second category.

I want a separate case rather than a longer version of this one. The existing case goes on to scroll for a further page, and mixing a second category change into that would blur which behaviour failed. Both cases need the same step, though: tap a category by position, then wait for the expected number of products and for quiet. That step fits a small private helper beside the other Activity extensions, taking the position and the expected count. The existing case then uses it too, with the same tap and the same wait condition, so its check is no weaker.

With the present lines, position 2 gives a count of 2 and no other position is tried. In the new case position 2 gives 2 first, then position 0 must give 6. If the filter stuck, the count would remain 2 and the wait for 6 could not be met. Going through 2 first matters: tapping 全部 straight after opening would start from the full grid, so a tap that did nothing could satisfy the wait immediately. The closing assertion states the expected six plainly.

The new case rests on 全部 being the first category and on the test server answering it with six products, which is probably so but should be confirmed when it runs. I leave out returning to 全部 after scrolling past a category's last page, since that concerns paging and deserves its own case. Only test code is involved, so the app behaves as before.

@@ -51,6 +51,12 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 480, height)
         return scroll
+    }
+
+    /** Taps the category at [position] and waits until the grid shows its [products] products. */
+    private fun Activity.choose(position: Int, products: Int) {
+        row(list(R.id.rv_home_classif), position).performClick()
+        TestServer.await { list(R.id.rv_home_productList).adapter!!.itemCount == products && quiet() }
     }
 
     /** Taps [view] and returns the class and extras of the screen it opens. */
@@ -148,15 +154,25 @@
     }
 
     @Test
+    fun choosingAllAfterACategoryBringsEveryProductBack() {
+        TestServer.loginAs("M0001")
+        val activity = open()
+        TestServer.await { activity.list(R.id.rv_home_classif).adapter!!.itemCount > 0 && quiet() }
+        // The grid is narrowed first, so a tap on 全部 that did nothing would leave two products.
+        activity.choose(2, products = 2) // 时令水果
+        activity.choose(0, products = 6) // 全部
+        assertEquals(6, activity.list(R.id.rv_home_productList).adapter!!.itemCount)
+    }
+
+    @Test
     fun aCategoryFiltersTheGridAndTheLastPageSaysSo() {
         TestServer.loginAs("M0001")
         val activity = open()
         val classes = activity.list(R.id.rv_home_classif)
         TestServer.await { classes.adapter!!.itemCount > 0 && quiet() }
         // Selecting this category reloads the grid with its two products.
-        row(classes, 2).performClick() // 时令水果
+        activity.choose(2, products = 2) // 时令水果
         val grid = activity.list(R.id.rv_home_productList)
-        TestServer.await { grid.adapter!!.itemCount == 2 && quiet() }
 
         // A 300-high screen scrolled far past its end reaches the bottom, which asks for the next
         // page; that page is empty, so the toast appears and the grid keeps its two products.
